The circular indicator can only be drawn as a closed ring. The track always covers the full 360 degrees, and progress fractions always map onto the whole circle. That rules out gauge-style indicators that leave part of the ring open.

I'd like a way to say how many degrees the ring covers. The open gap should be centred on the top. The track should get rounded ends that match the indicator's corners, and progress should fill only the open arc. A wrapping indicator segment must never be drawn across the gap.

With the default setting, everything should look exactly as it does today.

Today the delegate fixes the geometry at a full circle. In adjustCanvas it rotates by -90 so that angle 0 points up. drawIndicator turns fractions into degrees with a hard-coded 360: startAngle is 360 × startFraction × direction, and the sweep is 360 × (end − start). When the end lies below the start, the sweep becomes 360 × (1 + end − start), which wraps past 0. drawTrack always strokes 0 to 360. Nothing here can express an arc that covers only part of the ring, so an open, gauge-like indicator is impossible without replacing the whole delegate.

I want a single public float, trackSweepAngle, that defaults to 360. It sits next to radius, strokeWidth, capSize and direction, which are already public fields set from the spec. The spec class belongs to the library, so I cannot add an attribute there. A field on the delegate is the natural place for a drawing-only option.

I also need to decide where the gap goes. Centring it on the bottom would look most like a speedometer. The trouble is that the start point would then jump from the bottom to the top the moment the sweep reaches 360. Centring the gap on the top instead makes the arc begin half the gap after the top, at (360 − sweep) / 2. That value falls smoothly to 0 as the sweep approaches 360, so the default case stays identical to today's drawing with no special-casing of the start. For example, a 300-degree sweep starts at 30 and runs to 330. The gap then spans −30 to 30, mirrored when direction is −1.

adjustCanvas works out the effective values once per frame, after direction is known. arcSweepAngle is trackSweepAngle clamped into 0 to 360. arcStartAngle is half of what is left over. I initialise arcSweepAngle to 360 so that a draw reaching the delegate before adjustCanvas still behaves as a full ring. The field default plus the clamp means values above 360 simply give the closed ring.

The arc and rounded-cap drawing currently lives inline in drawIndicator. The track will now need the same thing for its open ends. I'll pull it into a private helper, drawCappedArc. It strokes the arc and, when capSize is positive and the sweep is below 360 in magnitude, fills the two caps with drawRoundedCap, exactly as today. Because the indicator may now draw two pieces, the helper resets the paint style to STROKE each time; the first piece's caps leave it on FILL. It also returns early on a zero sweep. Otherwise a piece ending exactly at a track end, or a zero-degree track, would still stamp two cap rectangles as a stray dot.

In drawIndicator, the start angle becomes (arcStartAngle + arcSweepAngle × startFraction) × direction. A non-wrapping range sweeps arcSweepAngle × (end − start). For a full ring the wrapping case keeps today's formula. For an open track, wrapping through the gap would paint over the empty part of the ring. So the range is split into two pieces. One runs from the start fraction to the end of the track. The other runs from the start of the track to the end fraction. Each piece gets its own caps, which matches the rounded ends the track now has at the same angles. The existing early return for equal fractions stays in front of all of this.

Two examples show how the old and new lines compare. With start 0.9 and end 0.1 on the default track, today gives startAngle 324 and sweep 72. The new lines use arcStartAngle 0 and arcSweepAngle 360, which give the same 324 and 72 through the full-ring branch. With a 300-degree track, the same fractions give one piece starting at 30 + 270 = 300 with a 30-degree sweep, and a second starting at 30 with a 30-degree sweep. That draws 300 to 330 and 30 to 60, and the gap between 330 and 30 stays empty. Progress 0 to 1 on that track draws 30 through 330 with caps at both ends, where today it would draw a complete ring.

drawTrack keeps its exact 0-to-360 call when arcSweepAngle is 360, so the closed ring is drawn just as before, without caps. Otherwise it draws through the helper from arcStartAngle × direction, sweeping arcSweepAngle × direction, so it gets rounded ends when capSize is positive. The comment there that says the track is a full ring becomes partly false, so I'll extend it. The mirrored direction needs no extra handling, because every angle is multiplied by direction just as the existing ones are.

One side effect is worth noting. With a translucent track colour, a cap overlaps the stroke, so the alpha doubles where they meet. The indicator caps already behave that way today, so I'm not treating it as new.

A test should pin down four things. With the default field, drawArc receives the same angles as before for both wrapping and non-wrapping ranges. With a 300-degree sweep, a 0-to-1 range produces one arc from 30 sweeping 300 plus two caps. A wrapped range produces the two pieces described above and nothing inside the gap. With direction −1, all those angles are negated.

@@ -15,6 +15,13 @@
     public float strokeWidth;
     public float capSize;
     public int direction = 1;
+    /**
+     * Angle in degrees covered by the track and by a full indicator, at most 360. Below 360 the ring is
+     * left open with the gap centred on the top, e.g. 300 starts the arc at 30 and ends it at 330.
+     */
+    public float trackSweepAngle = 360.0F;
+    private float arcStartAngle;
+    private float arcSweepAngle = 360.0F;
 
     public CircularIndicatorDrawable(CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -36,6 +43,9 @@
         canvas.clipRect(-clipSize, -clipSize, clipSize, clipSize);
         // A direction of -1 negates every start and sweep angle, mirroring the arc.
         direction = spec.indicatorDirection == CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE ? 1 : -1;
+        // An open track begins half its gap past the top, e.g. a sweep of 300 begins at 30 degrees.
+        arcSweepAngle = Math.max(0.0F, Math.min(trackSweepAngle, 360.0F));
+        arcStartAngle = (360.0F - arcSweepAngle) / 2.0F;
         strokeWidth = spec.trackThickness * trackThickness;
         capSize = spec.trackCornerRadius * trackThickness;
         // Example: size 40 and thickness 4 give radius 18. At full thickness the stroke then reaches exactly
@@ -63,30 +73,36 @@
         activeIndicatorPaint.setAntiAlias(true);
         activeIndicatorPaint.setColor(color);
         activeIndicatorPaint.setStrokeWidth(strokeWidth);
-        float startAngle = 360.0F * startFraction * direction;
-        // When end is below start the arc wraps past 0, e.g. start 0.9 and end 0.1 give 360 × 0.2
-        // = 72 degrees.
-        float sweepAngle = endFraction >= startFraction ? 360.0F * (endFraction - startFraction) * direction : 360.0F * (1.0F + endFraction - startFraction) * direction;
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, activeIndicatorPaint);
-        // A full circle has no ends, so caps are drawn only for partial arcs.
-        if (capSize > 0 && Math.abs(sweepAngle) < 360.0F) {
-            activeIndicatorPaint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(canvas, activeIndicatorPaint, strokeWidth, capSize, startAngle);
-            drawRoundedCap(canvas, activeIndicatorPaint, strokeWidth, capSize, startAngle + sweepAngle);
+        float startAngle = (arcStartAngle + arcSweepAngle * startFraction) * direction;
+        if (endFraction >= startFraction) {
+            drawCappedArc(canvas, activeIndicatorPaint, startAngle, arcSweepAngle * (endFraction - startFraction) * direction);
+        } else if (arcSweepAngle >= 360.0F) {
+            // When end is below start the arc wraps past 0, e.g. start 0.9 and end 0.1 give 360 × 0.2
+            // = 72 degrees.
+            drawCappedArc(canvas, activeIndicatorPaint, startAngle, 360.0F * (1.0F + endFraction - startFraction) * direction);
+        } else {
+            // An open track cannot wrap across its gap, so the wrapped range is split at the track ends,
+            // e.g. start 0.9 and end 0.1 on a 300-degree track give 300 to 330 and 30 to 60 degrees.
+            drawCappedArc(canvas, activeIndicatorPaint, startAngle, arcSweepAngle * (1.0F - startFraction) * direction);
+            drawCappedArc(canvas, activeIndicatorPaint, arcStartAngle * direction, arcSweepAngle * endFraction * direction);
         }
     }
 
     @Override
     public void drawTrack(Canvas canvas, Paint trackPaint) {
         // The track colour is spec.trackColor with the drawable's alpha applied. The track is drawn as a
-        // full ring.
+        // full ring, or as an open arc with rounded ends when trackSweepAngle is below 360.
         int trackColor = MaterialColors.compositeARGBWithAlpha(spec.trackColor, drawable.getAlpha());
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.BUTT);
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0F, 360.0F, false, trackPaint);
+        if (arcSweepAngle >= 360.0F) {
+            canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0F, 360.0F, false, trackPaint);
+        } else {
+            drawCappedArc(canvas, trackPaint, arcStartAngle * direction, arcSweepAngle * direction);
+        }
     }
 
     @Override
@@ -97,6 +113,22 @@
     @Override
     public int getPreferredWidth() {
         return getTotalSize();
+    }
+
+    private void drawCappedArc(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+        // An empty piece would otherwise still leave its two caps behind as a dot.
+        if (sweepAngle == 0.0F) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
+        // A full circle has no ends, so caps are drawn only for partial arcs.
+        if (capSize > 0 && Math.abs(sweepAngle) < 360.0F) {
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundedCap(canvas, paint, strokeWidth, capSize, startAngle);
+            drawRoundedCap(canvas, paint, strokeWidth, capSize, startAngle + sweepAngle);
+        }
     }
 
     public final void drawRoundedCap(Canvas canvas, Paint activeIndicatorPaint, float strokeWidth, float capSize, float angle) {
